On Windows the Notes folder is found only through the registry or java.library.path, so an administrator cannot correct the choice when the registry names the wrong installation. Let the system property mailmerge.notes.path name the folder, ahead of the automatic search. A value that is relative or is not a Notes folder is ignored, and the search goes on as today. The chosen folder must also count correctly against library.path.append: an entry for a subfolder must not pass for the folder itself, while the same folder written with different case, slashes, quotes or no final backslash must be recognised as present.

The search for the Notes folder already has a place for a preconfigured value, but nothing ever reaches it. The local sEnv is set to null and tested for non-null on the very next line, so the whole branch under it is dead. The comment above it says as much: a preconfigured path would be checked first, and none is set. The order it describes is the one I want; what is missing is a source for the value.

That matters because the remaining sources are both outside the administrator's direct control. The registry value wins as soon as nlnotes.exe and nnoteswc.dll exist in its folder, and java.library.path is only explored when that fails. On a machine with two installations, a registry entry for the older one passes the file check and is returned, and there is no way to say otherwise short of changing the registry.

I take the value from a system property, mailmerge.notes.path. The search already relies on a system property for java.library.path, so this is the same mechanism, and it needs no new constructor argument. The program creates this handler with a plain new Win32Handler(), and that must keep working untouched. An environment variable would do the job too, but supporting both means deciding which one wins, and one documented way is enough.

A configured value deserves the same check as any other candidate. If either of the two files is missing, the value is ignored and the search continues with the registry. That is what the dead branch intended, since it resets path to null in that case. Returning an unverified configured folder would be worse: a typo would block an installation that the automatic search would have found.

I also require the configured folder to be absolute. A relative value could pass the existence check by accident of the current directory and then be stored in a setting that is probably read by a process started somewhere else. On Windows, File.isAbsolute also refuses a value such as \Notes with no drive, which is right here for the same reason.

People type this value by hand, so I expect quotes around it, stray blanks, forward slashes or no final backslash. I bring it to one form before checking it: quotes go, outer blanks go, slashes become backslashes, and a backslash is put at the end if there is none. A quote cannot be part of a Windows file name, so dropping it loses nothing. With the property set to "C:/Notes8" including the quotes, and both files in that folder, the present lines never look at it and the registry decides. With the new lines the result is C:\Notes8\.

Finding the right folder is only half of it, because the folder then has to be judged against library.path.append. The present test is notesPaths.indexOf(notesPath) != -1, a plain substring search over the whole list. Take a list of C:\Notes\framework\ and a Notes path of C:\Notes\. The search finds the path at position 0, so the method returns false and the folder is never added, although only a subfolder is listed. An administrator who sets the property in that situation would see it silently have no effect.

The substring test also fails in the other direction. If the list holds c:\notes and the path is C:\Notes\, indexOf returns -1 both because of the case and because of the final backslash, so the method carries on as if the folder were absent. Hand-typed values make such differences more likely. I therefore compare entry by entry: the list is split at the semicolon, each entry and the wanted folder are put in the same form, and the two are compared without regard to case, as Windows treats names. The first example then counts as absent and the second as present.

I considered comparing canonical paths through File instead, which would also see through links and short names. It goes to the file system for each entry, though, and can throw an IOException that this method would have to handle. Entries may also point to folders that do not exist. A comparison of the text is predictable and covers the spellings I expect.

The two automatic sources should keep their results exactly. For them I only make the folder end with a backslash, as the present code does, and I leave quotes and slashes alone. This matters most for the registry value, because it is returned at the end even when the check fails; cleaning it up there would change what callers get today. So the full clean-up applies to the configured folder and to the list comparison, and nowhere else.

The check itself is written out three times at present, each time with a concat, a notesExecutablePath assignment and two File.exists calls. With a configured folder becoming a real candidate, I want one definition of what a Notes folder is, so the test for the two files and the adding of the backslash each become a small private method. The locals folder and notesExecutablePath then have no purpose left. The explanation of why every candidate ends with a backslash moves to the constant that holds it.

A few edge cases follow from this. A blank property value is skipped, as the dead branch meant to do with its trim test. A value that is nothing but a pair of quotes becomes a lone backslash, which is not absolute on Windows, so it is ignored as well. When the property is not set, System.getProperty returns null and the search starts with the registry as it does now. One limit remains: the property decides which folder is returned, but it does not remove another Notes folder already in library.path.append, and if the order of entries matters there, that still has to be checked separately.

Tests should run on Windows with temporary folders holding empty files named nlnotes.exe and nnoteswc.dll. They should pin down that a valid configured folder wins, that a folder with only one of the two files is ignored, and that a relative value is ignored. For the list they should cover the subfolder example, the same folder in another case without its final backslash, and a quoted entry. A last case without the property should confirm that a java.library.path entry is still returned with its own spelling plus the final backslash.

@@ -24,6 +24,16 @@
 	 * it.
 	 */
 	private static final String NOTESWC_DLL = "nnoteswc.dll"; //$NON-NLS-1$
+	/**
+	 * System property naming the Notes folder. A folder given here goes before the registry value
+	 * and java.library.path.
+	 */
+	private static final String NOTES_PATH_PROPERTY = "mailmerge.notes.path"; //$NON-NLS-1$
+	/**
+	 * Every candidate is made to end with this, so file names can be appended directly:
+	 * "C:\Notes" becomes "C:\Notes\" and is checked as "C:\Notes\nlnotes.exe".
+	 */
+	private static final String FOLDER_SEPARATOR = "\\"; //$NON-NLS-1$
 
 	/**
 	 * Get the token separator
@@ -34,15 +44,38 @@
 	}
 
 	/**
+	 * Check whether one entry of a path list is the given folder
+	 */
+	private boolean containsFolder(String pathList, String folder) {
+		String wanted = normalizeFolder(folder);
+		StringTokenizer st = new StringTokenizer(pathList, TOKEN_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			// Windows does not distinguish case in file names
+			if (wanted.equalsIgnoreCase(normalizeFolder(st.nextToken())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Bring a folder that may be typed by hand to one form: no quotes or outer blanks, only
+	 * backslashes, and a backslash at the end
+	 */
+	private String normalizeFolder(String folder) {
+		String plain = folder.replace("\"", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		return endWithSeparator(plain.replace('/', '\\'));
+	}
+
+	/**
 	 * Add the notes path to the end of the library.path.append property
 	 */
 	@Override
 	protected boolean configPropertiesFile(Properties prop, String notesPath) {
 		// get library.path.append property
 		String notesPaths = prop.getProperty("library.path.append");
-		// if value of library.path.append already points to notes
-		// don't do anything
-		if (notesPaths != null && notesPaths.indexOf(notesPath) != -1)
+		// if one entry of library.path.append already is the notes
+		// folder itself, don't do anything
+		if (notesPaths != null && containsFolder(notesPaths, notesPath))
 			return false;
 		// if library.path.append is empty
 		// initialize it with an empty string
@@ -71,26 +104,14 @@
 		// passes the file check.
 		String path = null;
 
-		// Every candidate is made to end with this, so file names can be appended directly:
-		// "C:\Notes" becomes "C:\Notes\" and is checked as "C:\Notes\nlnotes.exe".
-		String folder = "\\";
-		// notesExecutablePath is used to validate Notes path
-		String notesExecutablePath = null;
-
-		// a preconfigured Notes path would be checked first;
-		// none is set here
-		String sEnv = null;
-		if (sEnv != null && !sEnv.trim().equals("")) {
-			path = sEnv;
-			if (!path.endsWith(folder)) {
-				path = path.concat(folder);
-			}
-			notesExecutablePath = path + NOTES_EXECUTABLE;
-			if (new File(notesExecutablePath).exists() && new File(path + NOTESWC_DLL).exists()) {
-				return path;
-			} else {
-				path = null;
-			}
+		// a preconfigured Notes path is checked first;
+		// if it is relative or not a Notes folder,
+		// it is ignored and the search goes on
+		String configuredPath = System.getProperty(NOTES_PATH_PROPERTY);
+		if (configuredPath != null && !configuredPath.trim().equals("")) { //$NON-NLS-1$
+			configuredPath = normalizeFolder(configuredPath);
+			if (new File(configuredPath).isAbsolute() && isNotesFolder(configuredPath))
+				return configuredPath;
 		}
 
 		// if the registry key NOTES Path exists
@@ -105,12 +126,8 @@
 		// A null from GetNotesPath means the location is unknown, so only java.library.path is
 		// searched.
 		if (path != null) {
-			if (!path.endsWith(folder)) {
-				path = path.concat(folder);
-			}
-			notesExecutablePath = path + NOTES_EXECUTABLE;
-			
-			if (new File(notesExecutablePath).exists() && new File(path + NOTESWC_DLL).exists())
+			path = endWithSeparator(path);
+			if (isNotesFolder(path))
 				return path;
 		}
 
@@ -127,15 +144,27 @@
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			// The returned token keeps the added backslash, matching the registry branch.
-			if (!token.endsWith(folder)) {
-				token = token.concat(folder);
-			}
-			notesExecutablePath = token + NOTES_EXECUTABLE;
-			if (new File(notesExecutablePath).exists() && new File(token + NOTESWC_DLL).exists())
+			token = endWithSeparator(token);
+			if (isNotesFolder(token))
 				return token;
 		}
 
 		// fall back to the registry value, even if unverified
 		return path;
 	}
+
+	/**
+	 * Add the final backslash to a folder that lacks it
+	 */
+	private String endWithSeparator(String folder) {
+		return folder.endsWith(FOLDER_SEPARATOR) ? folder : folder.concat(FOLDER_SEPARATOR);
+	}
+
+	/**
+	 * Check whether a folder, given with its final backslash, holds a Notes installation
+	 */
+	private boolean isNotesFolder(String folder) {
+		return new File(folder + NOTES_EXECUTABLE).exists()
+				&& new File(folder + NOTESWC_DLL).exists();
+	}
 }
